Each of the three requests in BaziApi spells out the path it signs separately from the URL it calls. The two are kept equal by hand, so changing one silently sends a signature for a different path. Assigning a new paipanUrl already does this. The signed path should always be the path actually requested, including after paipanUrl is reassigned. The ads and yunshi calls also work out a sandbox or live host they never use, which wrongly suggests debug builds switch servers; that should go. With today's URLs, hosts, parameters and cache modes, requests must stay the same.

Every request in this class needs two things that must agree: the URL handed to OkGo.get and the path handed to OrderApi.buildAuthHeaders. At present they are separate string literals. The chart request has its path inside paipanUrl and again in the headers call, the ads request has adsUrl and adsPath, and the reading has yunShiUrl and yunShiPath. The comment in getPaipan even admits that the two strings are kept identical by hand.

That arrangement works only while nobody touches it. If someone moves an endpoint and updates just one of the literals, the code still compiles and still sends a request, but the headers are made for a path that is not the one being called. The server probably rejects that, and nothing at the place of the mistake explains why.

For the chart the mismatch does not even need a source change. paipanUrl is a public static field and is not final, so any code can assign it. Suppose it is set to a URL whose path is /algorithm/v2/bazi/paipan. Today the request goes to the v2 path while the headers are still made from /algorithm/v1/bazi/paipan, because that literal never looks at the field. I want the signature to follow the field.

The simplest cure is to stop having a second string. I can take the path out of the URL at the moment the request is built, using java.net.URI from the standard library. With the default paipanUrl, the path comes out as /algorithm/v1/bazi/paipan, exactly the literal in use now. With the v2 value above it comes out as /algorithm/v2/bazi/paipan, which is what is being requested.

The other option the code suggests is a path constant per endpoint, with the URL composed from it. That removes the duplicate for the ads and the reading, but not for the chart: once paipanUrl is reassigned, a constant is as stale as the literal is now. Deriving the path from the URL covers all three with one rule, so I prefer it.

All three request chains have the same shape: get, tag with BaziApi.class, headers, params, cacheMode. They differ in URL, host, parameters and cache mode. A single private builder that takes those four values lets the path derivation live in one place. It returns the raw Request type the methods already use, and each method keeps its own execute call with its own callback. That way I do not have to fit StringCallback and the JsonCallback for YunShiAdBean into one generic signature.

The host needs more care than the path. The ads and reading requests are signed for the host that stands in their own URL, so it can be read from the URL as well, and a small second builder for those two does that and fixes VALID_FOR_TODAY. The chart is different: it is signed for WebConfig.host, which is a separate setting. I must not replace that with the host of paipanUrl, since the two may differ and the server may rely on the configured one. So the host stays an argument, and getPaipan keeps passing WebConfig.host with NO_CACHE.

Both platform methods also begin by choosing baseUrl and host from LogUtil.isDebug, and then use neither. Reading them, one would believe that a debug build talks to the sandbox, while the URL below is fixed whatever the flag says. Dropping those locals changes no request and makes the real behaviour plain. I do not make the sandbox choice take effect, because that would send debug builds somewhere new, which is a separate decision. With those locals gone, the LogUtil import has no purpose either.

The mmc_lang text is assembled twice, once in getPaipan and once in getYunShi, each time asking getLocale twice. Since I am gathering the shared parts of these requests, it belongs in one helper too. Language zh with country CN gives zh_cn now and gives zh_cn afterwards; zh without a country still gives zh_ with the trailing underscore. I keep the plain toLowerCase call as it is, because the server sees this value and I have no reason to alter it here.

I considered sharing the name, birthday and gender parameters as well, but I leave them alone. The two methods add encryption and mmc_lang in opposite orders, and the reading shortens its birthday first. The order of parameters may feed into the query text or a cache key, so leaving each method to fill its own HttpParams is the careful choice, and those few lines are not what causes the mismatch.

There are some details in reading the path. I use getRawPath instead of getPath, so an escaped character is signed as it is written in the URL and not in decoded form. A query string in the URL is not part of the path and stays out of the signature. A URL with no path at all would give an empty string, which none of the present URLs does. The host is also null for some unusual names, such as ones with an underscore, but only the two fixed platform URLs go through that reading, and their host is an ordinary one.

One new outcome deserves mention: if paipanUrl is assigned text that is not a valid URI, URI.create throws IllegalArgumentException as the request is being built. A chart request could hardly succeed with such a value, and failing there points straight at the bad assignment. Callers that leave the field alone never meet this. The fragments that call getPaipan, getYunShi and getYunShiAds keep the same signatures and callbacks, so none of them has to change.

A test should pin the agreement and not the literals alone. For each method it can capture the arguments of buildAuthHeaders and the requested URL, and check that the path is the URL's own. It should then assign a paipanUrl with a v2 path and expect the v2 path to be signed while the host is still WebConfig.host. Finally, it should check that the chart uses NO_CACHE, that the other two use VALID_FOR_TODAY, and that mmc_lang is zh_cn for language zh with country CN.

@@ -19,13 +19,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.URI;
 import java.util.Locale;
 
 import com.talvavan.lib.base.BaseApplication;
 import oms.mmc.app.eightcharacters.config.WebConfig;
 import oms.mmc.app.eightcharacters.entity.bean.YunShiAdBean;
 import oms.mmc.app.eightcharacters.manager.BaziPayHelper;
-import oms.mmc.util.LogUtil;
 
 import com.talvavan.pay.order.OrderApi;
 
@@ -33,7 +33,9 @@
 
     /**
      * paipanUrl is computed from baseUrl once, when the class is initialised, so assigning a new
-     * baseUrl later does not change paipanUrl.
+     * baseUrl later does not change paipanUrl. The path signed for a chart request is read from
+     * paipanUrl at each call, so assigning a new paipanUrl changes the requested and the signed
+     * path together.
      */
     public static String baseUrl = "https://api.fortune.example";
     public static String paipanUrl = baseUrl + "/algorithm/v1/bazi/paipan";
@@ -51,10 +53,38 @@
         }
     }
 
+    /**
+     * Returns the value sent as mmc_lang: the language, an underscore, then the lower-cased
+     * country. Language zh with country CN gives zh_cn, and zh with no country gives zh_.
+     */
+    private static String getLangCountry() {
+        Locale locale = getLocale(BaseApplication.getInstance());
+        return locale.getLanguage() + "_" + locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * Builds a GET request for url, tagged with BaziApi.class. The path given to buildAuthHeaders
+     * is taken from url itself, without any query and with its escapes left as written, so the
+     * signed path is always the requested one. The host to sign for is the caller's choice.
+     */
+    private static Request buildSignedGet(String url, String host, HttpParams params, CacheMode cacheMode) {
+        String path = URI.create(url).getRawPath();
+        return OkGo.get(url).tag(BaziApi.class)
+                .headers(OrderApi.buildAuthHeaders(host, HttpMethod.GET.toString(), path))
+                .params(params)
+                .cacheMode(cacheMode);
+    }
+
+    /**
+     * Builds a request to the platform, as the ads and yunshi calls need it: signed for the host
+     * that appears in its own url, and using the VALID_FOR_TODAY cache mode.
+     */
+    private static Request buildPlatformGet(String url, HttpParams params) {
+        return buildSignedGet(url, URI.create(url).getHost(), params, CacheMode.VALID_FOR_TODAY);
+    }
+
     public static void getPaipan(String name, String birthday, String gender, String year, String type, StringCallback callback) {
-        // mmc_lang is the language, an underscore, then the lower-cased country: language zh with
-        // country CN gives zh_cn, and a locale with no country gives zh_.
-        String lang_country = new StringBuilder().append(getLocale(BaseApplication.getInstance()).getLanguage()).append("_").append(getLocale(BaseApplication.getInstance()).getCountry().toLowerCase()).toString();
+        String lang_country = getLangCountry();
         HttpParams params = new HttpParams();
         params.put("name", name, new boolean[0]);
         params.put("birthday", birthday, new boolean[0]);
@@ -64,50 +94,29 @@
         params.put("mmc_lang", lang_country, new boolean[0]);
         params.put("encryption", "yes", new boolean[0]);
 
-        // The path given to buildAuthHeaders is written out separately from paipanUrl, so the two
-        // strings are kept identical by hand; NO_CACHE sends every call to the network.
-        Request request = OkGo.get(paipanUrl).tag(BaziApi.class)
-                .headers(OrderApi.buildAuthHeaders(WebConfig.host, HttpMethod.GET.toString(), "/algorithm/v1/bazi/paipan"))
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE);
+        // The chart is signed for WebConfig.host, whatever host paipanUrl holds; NO_CACHE sends
+        // every call to the network.
+        Request request = buildSignedGet(paipanUrl, WebConfig.host, params, CacheMode.NO_CACHE);
 
         request.execute(callback);
     }
 
     public static void getYunShiAds(com.lzy.okgo.callback.JsonCallback<YunShiAdBean> callback) {
-
-        String baseUrl = LogUtil.isDebug ? WebConfig.sandboxPaipanUrl : WebConfig.paipanUrl;
-        String host = LogUtil.isDebug ? WebConfig.sandboxHost : WebConfig.host;
-
         String adsUrl = "https://api.platform.example/operating/goods/group";
-        String adsPath = "/operating/goods/group";
         HttpParams pageParams = new HttpParams();
         pageParams.put("app_id", BaziPayHelper.appCode, new boolean[0]);
         pageParams.put("app_version", "2.0.0", new boolean[0]);
         pageParams.put("app_code", "android_bazipaipan", new boolean[0]);
         pageParams.put("position", "RiYunShi", new boolean[0]);
 
-        // Unlike getPaipan, the ads and yunshi requests are signed for the platform host that
-        // appears in their own URL, and they use the VALID_FOR_TODAY cache mode instead of
-        // NO_CACHE.
-        Request request = OkGo.get(adsUrl).tag(BaziApi.class)
-                .headers(OrderApi.buildAuthHeaders("api.platform.example", HttpMethod.GET.toString(),adsPath))
-                .params(pageParams)
-                .cacheMode(CacheMode.VALID_FOR_TODAY);
+        Request request = buildPlatformGet(adsUrl, pageParams);
         request.execute(callback);
 
     }
 
     public static void getYunShi(String name, String birthday, String gender, StringCallback callback) {
-
-        String baseUrl = LogUtil.isDebug ? WebConfig.sandboxPaipanUrl : WebConfig.paipanUrl;
-        String host = LogUtil.isDebug ? WebConfig.sandboxHost : WebConfig.host;
-
         String yunShiUrl = "https://api.platform.example/algorithm/v1/bazi/yunshi";
-        String yunShiPath = "/algorithm/v1/bazi/yunshi";
-        String lang_country = new StringBuilder()
-                .append(getLocale(BaseApplication.getInstance()).getLanguage()).append("_")
-                .append(getLocale(BaseApplication.getInstance()).getCountry().toLowerCase()).toString();
+        String lang_country = getLangCountry();
         //去掉最后两位字符
         String birthday2 = birthday.substring(0, birthday.length() - 2);
         HttpParams params = new HttpParams();
@@ -120,10 +129,7 @@
         params.put("encryption", "yes", new boolean[0]);
         params.put("mmc_lang", lang_country, new boolean[0]);
 
-        Request request = OkGo.get(yunShiUrl).tag(BaziApi.class)
-                .headers(OrderApi.buildAuthHeaders("api.platform.example", HttpMethod.GET.toString(),yunShiPath))
-                .params(params)
-                .cacheMode(CacheMode.VALID_FOR_TODAY);
+        Request request = buildPlatformGet(yunShiUrl, params);
         request.execute(callback);
     }
 
